When the time-editing dialog is open and the device rotates, or the app is restored after being killed in the background, the dialog is rebuilt from the alarm as it was stored. Any hour or minute the user had already scrolled to but not yet saved is lost, and the pickers jump back to the old time. The dialog should keep the in-progress choice across a rebuild. Cancelling must still leave the stored alarm untouched, and the caller's alarm object must not change until the user saves.

The dialog builds its whole state in onCreateDialog. On a first creation the alarm and activity come from the constructor. After the system rebuilds the fragment, the no-argument constructor runs, `alarm` is null, and the branch `if (alarm == null)` takes the alarm back from the arguments with `getArguments().getParcelable("alarm")` and the activity from `getActivity()`. A new `TimePickerController` is then built with `activity`, the inflated `view` and `alarm`, and `picker.setupPickers()` runs. Nothing in the class ever reads `savedInstanceState`, and there is no `onSaveInstanceState`. The only thing that survives a rebuild is the arguments bundle, which holds the alarm exactly as it was when the dialog was opened.

That is the cause of the lost selection. The controller is the only place that knows what the user has scrolled to, and the save listener reads it there through `picker.getSelectedMillis()`. When the fragment is recreated, a new controller is made from the parcelled alarm, so whatever the wheels showed is gone. The controller most probably seeds its wheels from `alarm.timeMillis`, since the alarm is the only time source it is given. That means the rebuilt dialog shows the stored time rather than the chosen one.

For example, take an alarm stored at 07:00. The user opens the dialog, scrolls to 06:30 and turns the phone before pressing save. Under the present lines the dialog comes back with the alarm parcelled at 07:00, the controller is built from it, and the wheels read 07:00 again. If the user doesn't notice and presses save, `alarm.timeMillis = picker.getSelectedMillis()` writes 07:00 back. Under the new lines the dialog comes back showing 06:30, and saving writes 06:30.

I want the fix to work with the two things the class already has. The first is `picker.getSelectedMillis()`, a single value that fully describes the choice, since the save listener uses nothing else. The second is the alarm object the controller is built from. So I save that one long in `onSaveInstanceState` under a private key held in a constant. On the way back I put it into `alarm.timeMillis` before the controller is constructed, so the controller is simply handed the chosen time in place of the stored one. I don't have to know how the controller lays out its wheels or call anything on it beyond what the file already calls.

One alternative the code suggests is to write the selection back into the arguments bundle, since that bundle already survives rebuilds. I reject it. The arguments describe the alarm being edited, and rewriting them on every save-state call would blur "what is stored" with "what is being picked". The saved-instance bundle exists for transient UI state, and it disappears when the fragment goes away for good. A second alternative is to make the controller itself save and restore its state. That would mean changing a class outside this file, and the dialog already has everything it needs.

The restored value must only ever land on an alarm that is a private copy. On a first creation `alarm` is the object the caller passed in. Both callers pass their own alarm together with `this`, so writing an unsaved time into that object would change the caller's in-memory alarm even if the user later cancels. So the restore runs only inside the `alarm == null` branch, where the alarm has just been unparcelled from the arguments and belongs to this fragment alone. A small helper, `restoreSelectedTime`, does the work and returns early when `savedInstanceState` is null, when the alarm could not be read, or when the key is absent. On a first open `savedInstanceState` is null, so nothing changes, and the dialog opens on the stored time exactly as now.

On the saving side I guard on `picker != null`. `onSaveInstanceState` could in principle run for a fragment whose dialog was never created. In that case there is no selection to keep, and writing nothing is correct because the next build starts from the arguments. When the picker exists, its `getSelectedMillis()` is saved. A second rotation works the same way: the dialog rebuilt from the restored time has a controller that reports that time, so it is saved again and carried forward.

Cancelling keeps its meaning. The negative button still only calls `dismiss()`, and since the restored time was written into a parcelled copy, nothing reaches the database or the caller. Saving is unchanged too. The positive listener still copies `picker.getSelectedMillis()` into the alarm, sets `enabled` to true and `alarmState` to 1, updates through the DAO, handles the notifications, schedules and broadcasts code 300, all in the same order as before.

Persisted data is not affected. The arguments key `"alarm"` and its contents stay as they are. The new key lives only in the instance-state bundle, which the system keeps for the life of the task. No stored format, setting or broadcast changes. Both constructors keep their signatures, so the callers compile and behave as today.

Some comments become false or incomplete, and I mend them. The class header gains a sentence saying the unsaved choice survives a rotation or restore. The doc on the `picker` field says only that the save listener reads it, and it now also names `onSaveInstanceState`. The no-argument constructor's note says onCreateDialog takes the alarm back from the arguments, and it now also says the saved choice is put into that copy. The comment above the controller's construction notes that after a rebuild the alarm already carries the restored time.

One assumption still has to be checked: that `alarm.timeMillis` is a `long`, matching what `getSelectedMillis()` returns. The existing assignment `alarm.timeMillis = picker.getSelectedMillis()` compiles today, so putting a `long` read from the bundle into the same field is consistent with it, as long as the getter returns `long`. That is the natural type for millis.

A test should cover several cases. First, opening the dialog for an alarm at 07:00 shows 07:00. Second, changing to 06:30 and recreating the fragment shows 06:30. Third, cancelling after that recreation leaves the stored alarm at 07:00 and leaves the caller's alarm object's `timeMillis` untouched. Fourth, saving after recreation writes 06:30 with `enabled` true and `alarmState` 1. A further case should recreate twice in a row and check that the choice still holds, and one should confirm that a recreation without any change restores the stored time itself.

@@ -4,6 +4,7 @@
  * to 1 and writes it through the DAO. It then ensures the notification channel, cancels the
  * alarm's notification and notification 111, schedules the next alarm and broadcasts code 300.
  * onCreateDialog shows the dialog itself so it can recolour both buttons before returning it.
+ * A time chosen in the pickers but not yet saved is kept across a rotation or a restore.
  */
 package app.alarm.dialog;
 
@@ -38,10 +39,16 @@
 
     /**
      * A new controller is built on each onCreateDialog; the save listener reads the selected time
-     * from it.
+     * from it, and onSaveInstanceState reads it to keep a choice that has not been saved yet.
      */
     public TimePickerController picker;
 	public Alarm alarm;
+
+	/**
+	 * Key under which the time currently chosen in the pickers is kept across a rebuild, so a
+	 * rotation or a restore does not throw the user's unsaved choice away.
+	 */
+	private static final String KEY_SELECTED_MILLIS = "selectedMillis";
     /**
      * Passed to the constructor; after a rebuild it is taken from getActivity, and it is handed to
      * TimePickerController.
@@ -51,7 +58,8 @@
 
 	/**
 	 * The system rebuilds the dialog with this constructor after a rotation or a restore;
-	 * onCreateDialog then takes the alarm back from the arguments.
+	 * onCreateDialog then takes the alarm back from the arguments and puts the unsaved choice
+	 * from the saved state into that copy.
 	 */
 	public NumberPickerDialog() {
 	}
@@ -79,6 +87,11 @@
 		if (alarm == null) {
 			alarm = getArguments().getParcelable("alarm");
 			activity = getActivity();
+
+			// The alarm here is a fresh copy taken from the arguments, so the unsaved choice can
+			// be put into it without touching the caller's object. Nothing reaches the database
+			// unless the user saves.
+			restoreSelectedTime(savedInstanceState);
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -86,7 +99,8 @@
 		View view = inflater.inflate(R.layout.layout_alert_dialog_number_picker, null);
 
 		// Built before the buttons so the save listener can read it. It works on the same view
-		// that setView attaches below.
+		// that setView attaches below. After a rebuild the alarm already carries the restored
+		// choice, so the controller is given that time rather than the stored one.
 		picker = new TimePickerController( activity, view, alarm );
 		picker.setupPickers();
 
@@ -188,4 +202,34 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Only the choice still shown in the pickers is kept; the alarm itself stays in the
+		// arguments unchanged until the user saves.
+		if (picker != null) {
+			outState.putLong(KEY_SELECTED_MILLIS, picker.getSelectedMillis());
+		}
+
+	}
+
+	/**
+	 * Puts the time that was selected before the rebuild back into the alarm, so the controller
+	 * built next starts from it instead of from the stored time. Does nothing on a first
+	 * creation, when there is no saved state or no saved choice.
+	 */
+	private void restoreSelectedTime(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null || alarm == null) {
+			return;
+		}
+
+		if (savedInstanceState.containsKey(KEY_SELECTED_MILLIS)) {
+			alarm.timeMillis = savedInstanceState.getLong(KEY_SELECTED_MILLIS);
+		}
+
+	}
+
 }
